A history delete task carries one chat id and one query, so clearing several queries from the same chat means building and scheduling one task per query. We want a single task to be able to take one query plus any number of further ones for the same chat. They should be deleted in the order given, with a repeated text deleted only once. If one delete fails, the rest must still be attempted, and the first failure must still come out of the task, carrying any later ones. Tasks created with a single query must keep behaving exactly as they do now.

The task's body is one statement: it hands `chatId` and `query` to `QueryDBHelper.deleteByItemItemIdStatic`. Both are plain string fields, so one instance can describe exactly one delete. Anyone who wants to remove three entries from a chat has to create three tasks, schedule three runs, and then piece together from three separate outcomes whether the chat is in the state they wanted. The limit is in the data the task carries, not in the database helper, which I can simply call more than once from the same run.

The most obvious shape is a second constructor taking a chat id and a collection of questions. I decide against it for two reasons. A call that passes a bare `null` as the second argument would become ambiguous between the string and the collection overloads and stop compiling. An empty collection would also leave no first query, and `query` would be null when the delete runs. I don't know what the helper does with a null query, and I don't want to find out through an empty list. Taking one question plus a collection of more questions avoids both: three arguments never compete with two, and there is always a first query supplied by the caller.

The fields are public, so other code may read or reassign `query` between construction and the run. I therefore keep `query` as the first entry and put the rest in a separate list beside it, and I build the set of texts to delete only when the task runs. A late change to `query` still takes effect, as it does today. The further questions are copied into a new list at construction, because the task probably runs on another thread and the caller should be free to clear or reuse its own collection straight away.

The patch mechanism needs some care. The constructor can be taken over by a redirect, in which case its assignments never happen. If the new list were only assigned there, a taken-over constructor would leave it null, and the run would then fail on it. Giving the field an empty list as its initializer solves this, since initializers run before the constructor body does. The new constructor needs its own id so that a redirect can tell it apart; "0" to "3" are in use, so it takes "4".

The loop lives in a private method called from the place where the single delete stands now. That place already sits behind the check for id "2", so a redirect there skips all the deletes of a task just as it skips the one delete today. I don't give the loop an id of its own: it has only that one caller, and a second check directly behind the first would add a number to keep track of without making anything newly replaceable.

For repeated texts I use a `LinkedHashSet`, which keeps the first position of each text and drops later copies. Take chat "c1" with the questions "weather", "news" and "weather". Today that is three tasks and three helper calls, the last repeating the first. With the new constructor it is one task that calls the helper with ("c1", "weather") and then ("c1", "news"). A task built the old way with "c1" and "weather" makes one call with those two values, both before and after.

Failures need a decision. Stopping at the first exception would be the shortest code, but the deletes don't depend on each other, and a caller who asked for five removals shouldn't lose three because the second one failed. So each `RuntimeException` is caught, the first is kept, and later ones are attached to it as suppressed. If "weather" succeeds, "news" throws and "sports" follows, then "sports" is still deleted and the exception from "news" is thrown afterwards. With a single query the same exception object comes out, so existing handling sees no difference.

Two details follow from that. `addSuppressed` rejects an exception being added to itself, so I compare the instances first, in case the helper throws a shared object twice. And I leave `Error` uncaught: after something like running out of memory, carrying on with more database work makes no sense, and it should leave at once as it does now.

A null collection of further questions fails in the constructor, when the list is copied, which puts the mistake in the caller's own stack and not in a later run. An empty one is fine and gives an ordinary single delete. A null entry inside the collection is passed to the helper as it is, which is also what a null question gets today.

Tests should pin the helper calls and their order for one query, for several, and for a repeated text; that a failing middle entry doesn't stop the next; that the first failure is the one thrown and holds the later ones; and that changing the caller's collection after construction has no effect. The helper is static, so they need static mocking or a real test database. The comments that speak of one query or one database call also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Runnable that passes a chat id and a query string to QueryDBHelper.deleteByItemItemIdStatic.
+ * Runnable that passes a chat id and one or more query strings, one call per distinct string, to
+ * QueryDBHelper.deleteByItemItemIdStatic.
  * run() first offers the call to the hot-patch redirect. It then either hands the task to the
  * DexAOP run proxy or calls the private body directly. __run_stub is a second route into the same
  * body, behind its own patch check. Each entry point returns early when the patch framework
@@ -14,6 +15,13 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.history.db.QueryDBHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HistoryLookupTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
@@ -35,15 +43,35 @@
     }
 
     /**
-     * Innermost patch point, just before the database call; it uses id "2", while __run_stub uses
-     * "1" and run uses "3", so each method can be replaced separately.
+     * Covers several queries of one chat: question first, then moreQuestions in their own order.
+     * The collection is copied. Patches reach this constructor under id "4"; when one returns
+     * ConstructorCode, the assignments below are skipped.
+     */
+    public HistoryLookupTask(String chatId, String question, Collection<String> moreQuestions) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{chatId, question, moreQuestions});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.chatId = chatId;
+        this.query = question;
+        this.moreQueries = new ArrayList<>(moreQuestions);
+    }
+
+    /**
+     * Innermost patch point, just before the database calls; it uses id "2", while __run_stub uses
+     * "1" and run uses "3", so each method can be replaced separately. A redirect here skips every
+     * delete of the task.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        QueryDBHelper.deleteByItemItemIdStatic(chatId, query);
+        deleteEachQuery();
     }
 
     @Override
@@ -75,6 +103,32 @@
         }
     }
 
+    /**
+     * Deletes query and then the entries of moreQueries, each distinct text once. A failed delete
+     * does not stop the later ones; the first failure is thrown at the end, with the others
+     * suppressed in it.
+     */
+    private void deleteEachQuery() {
+        Set<String> pending = new LinkedHashSet<>();
+        pending.add(query);
+        pending.addAll(moreQueries);
+        RuntimeException failure = null;
+        for (String pendingQuery : pending) {
+            try {
+                QueryDBHelper.deleteByItemItemIdStatic(chatId, pendingQuery);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
@@ -86,4 +140,8 @@
     public String chatId;
 
     public String query;
+
+    // Further queries of the same chat. Starts empty, so it is not null when a patch takes over
+    // the constructor.
+    public List<String> moreQueries = Collections.emptyList();
 }
